The selection review screen does not always show what it counts. A selected id that matches neither a company member nor a recent user gets no row, yet it still counts in the title and goes back with the result, so the user cannot see or remove it. The rows also come out grouped, members first, instead of in the order they were selected.

Every selected id should have its own removable row, in selection order. An id that cannot be resolved should read 未知 followed by the id in brackets. Members and recent users should look as they do now.

The screen exists so that someone can look over a selection and take entries out of it. That only works if the rows and the id list describe the same thing, and today they can drift apart as soon as initData finishes.

The cause is the two-pass lookup. The first pass walks selectedIds, puts company members straight into userList and sets every other id aside in userIds. The second pass searches NLChooseActivity.RECENTLIST for each of those and adds an entity only on a match. When nothing matches, the inner loop simply ends and nothing is recorded, as the comment there admits: such ids are not displayed but are still counted and returned.

Take a selection of "u7", "x1", "u2", where "u2" is a company member, "u7" is a recent user and "x1" is neither. The first pass gives userList just u2 and leaves u7 and x1 in userIds. The second pass appends u7 and drops x1. The list shows u2 then u7, while the title, built from selectedIds.size(), reads 已选择(3). The user counts two rows under a three and has no means of finding the third.

The worst case is a selection of only "x1". There are no rows at all, the title says 已选择(1), and the empty view is GONE because its visibility follows selectedIds.size(). The result is a blank page with neither a list nor an empty message, and an id that nobody can take out.

One way to make the numbers agree would be to drop unresolved ids from selectedIds. I don't want that. The comment on that field says it holds departments as well as people, so an id missing from both lookups may be perfectly valid, and the recent list is by nature partial. Silently deselecting something because this screen cannot name it would lose the user's choice. Counting userList in the title instead would only hide the mismatch, since the hidden id would still be returned.

So the right direction is to give every id a row. The removal listener takes entity.getUserId() out of selectedIds, then the entity out of userList, then triggers a refresh. A stand-in UserEntity that carries the real id therefore needs nothing special in order to be removable; the existing path handles it like any other entry.

For the label I use a fixed format, 未知(%s), filled with the id. The title already uses an inline Chinese format string with brackets, so this matches how the screen words things, and it avoids a string resource that would have to live elsewhere. A bare id would look like a broken name; the prefix says plainly that the lookup failed, and the id keeps two unknown entries distinguishable. I don't call it an unknown user, because the id may belong to a department.

Once each id is guaranteed a row, the second pass has no purpose. A single loop over selectedIds that adds resolveUser(id, allCompanyMembersMap) gives one row per id and, as a consequence, selection order. That does change what people see in mixed selections, since members currently always come before recent users. I think it is the better order for a review screen, because it follows the list being edited, and keeping the old grouping would need extra bookkeeping just to preserve an accident of the two passes.

The precedence has to stay as it is: company member first, then recent user, then the unknown entry. A member keeps the very entity from the map, and a recent user still gets userid, photo and name copied into a fresh UserEntity, taking the first match in the list. I keep the plain scan of RECENTLIST rather than indexing it up front. That way the list is still touched only when some id is not a member, so a selection made up purely of members depends on nothing new.

With the new lines the first example gives three rows, u7, 未知(x1) and u2, under 已选择(3). The second gives one row, 未知(x1), under 已选择(1). Removing it leaves selectedIds empty, so the title becomes 已选择(0) and the empty view appears, which is what it is for.

A repeated id still yields a row per occurrence, as it does now, and each removal takes out one id and one row, so the two lists stay the same length. The visibility condition in refresh can therefore stay on selectedIds.size(). Only its comment has to change, because it describes unresolved ids hiding the empty view with no rows shown, and that can no longer happen. The class comment and the one on userList should state the one-to-one relation too, since the removal path relies on it.

One point still has to be checked: the unknown entry has no avatar set, so the row adapter must cope with a missing one. It probably does, as a member or recent user without a photo would put it in the same position, but I would open such a row once to be sure. I leave the avatar unset rather than invent a picture value.

A test should pin the mixed selection: three ids, one of each kind, in an order that is not members first, checking that the ids in userList equal selectedIds position by position and that the unresolved row's name is 未知(x1). A second should start from a single unresolved id, confirm that one row exists, remove it through the same calls the listener makes, and check that both lists are empty and the empty view is visible. A members-only selection should also be checked for the same entities in the same order as before.

@@ -23,8 +23,13 @@
 
 /**
  * Shows the current selection so entries can be removed, then returns the edited id list.
+ * Every selected id has its own row, in selection order, including ids that cannot be resolved
+ * to a company member or a recent user.
  */
 public class ChooseDelActivity extends BaseActivity implements View.OnClickListener {
+
+    // Row name for an id that is neither a company member nor a recent user.
+    private static final String UNKNOWN_NAME_FORMAT = "未知(%s)";
 
     public ListView listView;
     public LinearLayout emptyView;
@@ -33,7 +38,7 @@
     public BaseListAdapter<UserEntity> adapter;
 
     public ArrayList<String> selectedIds = new ArrayList<>();//选择的部门/人员
-    public ArrayList<UserEntity> userList = new ArrayList<>();//已选中
+    public ArrayList<UserEntity> userList = new ArrayList<>();//已选中，与selectedIds一一对应
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,31 +57,10 @@
         for (UserEntity user : usrlst) {
             allCompanyMembersMap.put(user.getUserId(), user);
         }
-        ArrayList<String> userIds = new ArrayList<>();
-        // Ids found among company members are shown directly; the rest are looked up in the
-        // recent-user list.
+        // One row per id, in selection order, so that the rows, the count in the title and the
+        // returned ids always agree.
         for (String id : selectedIds) {
-            if (allCompanyMembersMap.get(id) != null) {
-                userList.add(allCompanyMembersMap.get(id));
-            } else {
-                userIds.add(id);
-            }
-        }
-        if (userIds.size() > 0) {//有的是好友
-            for (String userId : userIds) {
-                // Ids found in neither list are not displayed but stay in selectedIds and are
-                // still counted and returned.
-                for (NLRecentUser user : NLChooseActivity.RECENTLIST) {
-                    if (userId.equals(user.userid)) {//好友id相同
-                        UserEntity entity = new UserEntity();
-                        entity.setUserId(user.userid);
-                        entity.setAvatar(user.photo);
-                        entity.setMainName(user.name);
-                        userList.add(entity);
-                        break;
-                    }
-                }
-            }
+            userList.add(resolveUser(id, allCompanyMembersMap));
         }
         refresh();
     }
@@ -93,6 +77,49 @@
         titleBar.getRightTextView().setTextSize(16);
         adapter = new ChooseDelAdapter(this, this, userList, R.layout.item_check_cc);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry to show for a selected id. Company members win over recent users, and an
+     * id known to neither still gets an entry so that it can be seen and removed.
+     */
+    private UserEntity resolveUser(String id, Map<String, UserEntity> companyMembers) {
+        UserEntity member = companyMembers.get(id);
+        if (member != null) {
+            return member;
+        }
+        UserEntity recent = findRecentUser(id);//有的是好友
+        if (recent != null) {
+            return recent;
+        }
+        return createUnknownUser(id);
+    }
+
+    /**
+     * Looks the id up in the recent-user list; returns null if it is not there.
+     */
+    private UserEntity findRecentUser(String id) {
+        for (NLRecentUser user : NLChooseActivity.RECENTLIST) {
+            if (id.equals(user.userid)) {//好友id相同
+                UserEntity entity = new UserEntity();
+                entity.setUserId(user.userid);
+                entity.setAvatar(user.photo);
+                entity.setMainName(user.name);
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry for an unresolved id. It carries the real id, because removing a row
+     * takes that id out of selectedIds.
+     */
+    private UserEntity createUnknownUser(String id) {
+        UserEntity entity = new UserEntity();
+        entity.setUserId(id);
+        entity.setMainName(String.format(UNKNOWN_NAME_FORMAT, id));
+        return entity;
     }
 
     @Override
@@ -119,8 +146,7 @@
     public final void refresh() {
         adapter.notifyDataSetChanged();
         titleBar.setTitleText(String.format("已选择(%d)", selectedIds.size()));
-        // Visibility follows the id count, not userList, so unresolved ids hide the empty view
-        // even when no rows are shown.
+        // Every id has a row in userList, so the id count also tells whether any row is shown.
         emptyView.setVisibility(selectedIds.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
